Replying to a comment and liking one both begin by fetching the reply bound to the clicked view and logging the click, and each spells out those steps for itself. The two copies must be kept in agreement by hand, and both are padded with null checks that can never fail, which hides the real conditions. Please have the lookup and the floor-dependent log title each defined once and used by both actions, and drop the dead checks. Event ids, titles, copied fields, like updates and everything callers use must stay exactly as they are.

Two click actions in this class work on the same thing, the reply model that is stored on the clicked view under the key Integer.MIN_VALUE. applyComment turns it into an InputReplyModel, and praise turns it into a CommentUsefulRequest. Before either does its own work, both find the model, check it, choose a log title from isReplyFloor, and log the click. Those opening steps are written out twice, with only the event id and the title texts differing.

The lookup is the noisier half. applyComment reads the Integer.MIN_VALUE tag three times: once to compare it with null, once for instanceof, and once more for the cast. praise does the same and mixes in the check on the Integer.MAX_VALUE tag, so the one condition that is special to liking sits in the middle of a long line. A reader has to compare the two lines term by term to learn that they agree on what counts as a bound reply.

After that, both methods test replyModel != null. At that point the tag has already passed an instanceof test, which null never passes, so the check cannot fail as long as the tag is stable between reads. praise goes further: it copies replyModel into finalReplyModel so the callback can capture it, and then tests the copy for null again inside the callback. The copy is final and is made inside the non-null branch, so that test is dead as well, and it costs a level of nesting around the actual like update.

I want one private method that answers the question "which reply is bound to this view", returning the model or null. findTaggedReply reads the tag once, into a local, and uses a single instanceof on it. A null view, a missing tag and a tag of another type all give null, which are exactly the cases the long conditions turn away today. With that in place, one null test per action is enough, and it is a test that can really go either way.

For the log I add logReplyClick, which takes the model, the event id and the two titles. I considered folding the logging into the lookup, since the two always happen together, but a method that finds a model and also records an event is harder to name and easier to misuse. I also considered deriving the titles from the event id. The texts are not symmetric, though: the reply action uses title=原评论楼层点击 for the comment floor and the like action uses title=评论楼层点赞, so building them from pieces would invite a slip. Passing both whole strings keeps them searchable and unchanged.

In applyComment the lookup result lets me return early when there is no reply and take the rest of the method out of two levels of nesting. The field copying stays in its current order with the same nine statements, ending in showInputFragment. The login check just above still comes first, so a user who is not logged in still gets neither a log entry nor a dialog from this method.

In praise I deliberately do not flatten everything. The outer condition shrinks to the view and the Integer.MAX_VALUE tag, and the inner null check stays where it is, now guarding the lookup result. That leaves the request setup and the callback registration at their present indentation. Turning them into early returns as well would move a long stretch of code sideways for little gain, and would bury the few lines whose meaning matters.

Declaring replyModel final in praise is what makes finalReplyModel unnecessary. The callback can then capture replyModel directly, set isLike to 1 and increment likeCount on the same object as before. Since the variable is only assigned inside a branch that requires it to be non-null for the request to exist at all, the callback needs no test of its own. The surrounding checkResponse and isSuccess branches keep their meaning, including the toast with the server's tips.

Take a view whose Integer.MIN_VALUE tag is a reply model with isReplyFloor true, clicked to reply by a logged-in user. Today applyComment passes the long condition, sets pageTitle to title=原评论楼层点击, overwrites it with title=回复楼层点击, and logs it with event 7033. With the new lines findTaggedReply returns that same model, logReplyClick picks title=回复楼层点击 in one expression, and the logged arguments are still 2403, 7033 and that title. If the same reply is then liked successfully with likeCount at 4, both versions set likeCount to 5 and show "5".

Now take a view whose Integer.MIN_VALUE tag is a plain String. Today the instanceof term is false in both actions, so nothing is logged and no request or dialog follows. With the new lines the lookup returns null, applyComment returns, and praise skips its inner block, with the same outcome. A view that carries a reply but no Integer.MAX_VALUE tag can still be replied to and still cannot be liked, because that requirement stays in praise alone.

The one thing I have to be deliberate about is patching. The comment on changeQuickRedirect says that each method hands it to PatchProxy.proxy first, and my two helpers do not. Those calls carry a numeric id per method, and the ids are probably assigned by the build tooling, so making up numbers by hand would be worse than having none. applyComment and praise keep their own guards, so a patch can still replace either action whole. I reword that comment so it describes methods that have an id and says how the helpers are covered.

I put the two helpers next to the other small private and utility checks, just ahead of checkActivity, and not between the two actions. Their comments take over what applyComment explains today: where the reply model lives on the view, and why the title distinguishes a reply floor from the original comment floor. That way the explanation sits with the single definition and does not have to be repeated at the call sites.

Outside this class nothing should need attention. The detail reply activity constructs the logic object, calls saveParams, asks for page "1" with size "10" and calls checkAndLoadMore, and none of those signatures or paths are involved here. Both new methods are private, and applyComment and praise keep their signatures, so there is no new surface for anyone to depend on.

A test should pin the observable effects of each action. For both a comment floor and a reply floor, replying should log event 7033 and liking should log event 7123 with their present titles. A null or wrongly typed reply tag should log nothing and start nothing, and a missing container tag should stop only the like. A successful like should set isLike to 1 and raise likeCount by exactly one, while an unsuccessful response should leave both alone. Those cases cover every condition I am rearranging.

@@ -49,9 +49,10 @@
 @NBSInstrumented
 public class RichDetailReplyOperateLogic implements IRichDetailReplyOperateLogic {
     /**
-     * Each method passes this to PatchProxy.proxy first; when the result reports isSupported, the
-     * method stops there, and the boolean methods return the proxied result instead of running
-     * their own body.
+     * Methods with a patch id pass this to PatchProxy.proxy first; when the result reports
+     * isSupported, the method stops there, and the boolean methods return the proxied result
+     * instead of running their own body. findTaggedReply and logReplyClick have no id and are
+     * covered by the ids of the methods that call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,33 +187,24 @@
         if (!checkLogin()) {
             return;
         }
-        // The reply model is stored on the view under the key Integer.MIN_VALUE; any other tag
-        // type leaves the click without effect.
-        if (v != null && v.getTag(Integer.MIN_VALUE) != null && v.getTag(Integer.MIN_VALUE) instanceof BookCommentDetailReplyModel) {
-            BookCommentDetailReplyModel replyModel = (BookCommentDetailReplyModel) v.getTag(Integer.MIN_VALUE);
-            if (replyModel != null) {
-                // The logged title tells a click on a reply floor apart from a click on the
-                // original comment floor.
-                String pageTitle = "title=原评论楼层点击";
-                if (replyModel.isReplyFloor()) {
-                    pageTitle = "title=回复楼层点击";
-                }
-                AppLogger.logEvent(mContext, 2403, 7033, "", "", 0, pageTitle, "");
-                // The new reply targets the clicked reply: its author becomes repliedCustId and
-                // toReplyName, and its id becomes toReplyId, while the top reply, product and
-                // comment ids are copied over so the post lands in the same thread.
-                InputReplyModel inputReplyModel = new InputReplyModel();
-                inputReplyModel.repliedCustId = replyModel.replierId;
-                inputReplyModel.toReplyId = replyModel.replyId;
-                inputReplyModel.toReplyName = replyModel.replierName;
-                inputReplyModel.toTopReplyId = replyModel.toTopReplyId;
-                inputReplyModel.productId = replyModel.productId;
-                inputReplyModel.commentId = replyModel.commentId;
-                inputReplyModel.mainProductId = replyModel.mainProductId;
-                inputReplyModel.productCategory = replyModel.productCategory;
-                showInputFragment(inputReplyModel);
-            }
-        }
+        BookCommentDetailReplyModel replyModel = findTaggedReply(v);
+        if (replyModel == null) {
+            return;
+        }
+        logReplyClick(replyModel, 7033, "title=原评论楼层点击", "title=回复楼层点击");
+        // The new reply targets the clicked reply: its author becomes repliedCustId and
+        // toReplyName, and its id becomes toReplyId, while the top reply, product and
+        // comment ids are copied over so the post lands in the same thread.
+        InputReplyModel inputReplyModel = new InputReplyModel();
+        inputReplyModel.repliedCustId = replyModel.replierId;
+        inputReplyModel.toReplyId = replyModel.replyId;
+        inputReplyModel.toReplyName = replyModel.replierName;
+        inputReplyModel.toTopReplyId = replyModel.toTopReplyId;
+        inputReplyModel.productId = replyModel.productId;
+        inputReplyModel.commentId = replyModel.commentId;
+        inputReplyModel.mainProductId = replyModel.mainProductId;
+        inputReplyModel.productCategory = replyModel.productCategory;
+        showInputFragment(inputReplyModel);
     }
 
     /**
@@ -266,20 +258,15 @@
         }
         // Both tags are required: Integer.MIN_VALUE holds the reply model and Integer.MAX_VALUE
         // holds the container view that holds the count and icon views found below.
-        if (view != null && view.getTag(Integer.MIN_VALUE) != null && view.getTag(Integer.MAX_VALUE) != null && view.getTag(Integer.MIN_VALUE) instanceof BookCommentDetailReplyModel) {
-            BookCommentDetailReplyModel replyModel = (BookCommentDetailReplyModel) view.getTag(Integer.MIN_VALUE);
+        if (view != null && view.getTag(Integer.MAX_VALUE) != null) {
+            final BookCommentDetailReplyModel replyModel = findTaggedReply(view);
             if (replyModel != null) {
-                String pageTitle = "title=评论楼层点赞";
-                if (replyModel.isReplyFloor()) {
-                    pageTitle = "title=回复楼层点赞";
-                }
-                AppLogger.logEvent(mContext, 2403, 7123, "", "", 0, pageTitle, "");
+                logReplyClick(replyModel, 7123, "title=评论楼层点赞", "title=回复楼层点赞");
                 final CommentUsefulRequest usefulRequest = new CommentUsefulRequest(mContext, replyModel.productId, replyModel.mainProductId, replyModel.commentId);
                 usefulRequest.setReplyId(replyModel.replyId);
                 View viewContainer = (View) view.getTag(Integer.MAX_VALUE);
                 final TextView tvPraise = (TextView) viewContainer.findViewById(R.id.tv_praise_num);
                 final EasyTextView easyTextView = (EasyTextView) viewContainer.findViewById(R.id.etv_comment_praise);
-                final BookCommentDetailReplyModel finalReplyModel = replyModel;
                 // markUseful is set before the request is sent; the reply id set above narrows the
                 // like from the comment to this one reply.
                 usefulRequest.markUseful();
@@ -295,19 +282,16 @@
                         // or the views.
                         if (usefulRequest.checkResponse()) {
                             if (usefulRequest.isSuccess()) {
-
-                                if (finalReplyModel != null) {
-                                    // The update is local and is not reloaded: for example
-                                    // likeCount 4 becomes 5 and the count view shows "5". Because
-                                    // the count has just been incremented from a non-negative
-                                    // value, the count stays visible.
-                                    finalReplyModel.isLike = 1;
-                                    finalReplyModel.likeCount++;
-                                    easyTextView.setText(R.string.icon_font_646);
-                                    easyTextView.setTextColor(Color.parseColor("#" + "FF5E55"));
-                                    ViewUtils.setVisibility(tvPraise, finalReplyModel.likeCount > 0 ? View.VISIBLE : View.GONE);
-                                    tvPraise.setText("" + finalReplyModel.likeCount);
-                                }
+                                // The update is local and is not reloaded: for example
+                                // likeCount 4 becomes 5 and the count view shows "5". Because
+                                // the count has just been incremented from a non-negative
+                                // value, the count stays visible.
+                                replyModel.isLike = 1;
+                                replyModel.likeCount++;
+                                easyTextView.setText(R.string.icon_font_646);
+                                easyTextView.setTextColor(Color.parseColor("#" + "FF5E55"));
+                                ViewUtils.setVisibility(tvPraise, replyModel.likeCount > 0 ? View.VISIBLE : View.GONE);
+                                tvPraise.setText("" + replyModel.likeCount);
                             } else {
                                 ToastManager.getInstance(DDApplication.getInstance()).show(usefulRequest.tips);
                             }
@@ -379,6 +363,26 @@
     }
 
     /**
+     * 获取控件上绑定的跟帖数据<br>
+     * The reply model is stored on the view under the key Integer.MIN_VALUE. A null view, a
+     * missing tag or a tag of any other type gives null, which leaves the click without effect.
+     */
+    private BookCommentDetailReplyModel findTaggedReply(View view) {
+        Object tag = view == null ? null : view.getTag(Integer.MIN_VALUE);
+        return tag instanceof BookCommentDetailReplyModel ? (BookCommentDetailReplyModel) tag : null;
+    }
+
+    /**
+     * 跟帖点击统计<br>
+     * The logged title tells a click on a reply floor apart from a click on the original comment
+     * floor.
+     */
+    private void logReplyClick(BookCommentDetailReplyModel replyModel, int eventId, String commentTitle, String replyTitle) {
+        String pageTitle = replyModel.isReplyFloor() ? replyTitle : commentTitle;
+        AppLogger.logEvent(mContext, 2403, eventId, "", "", 0, pageTitle, "");
+    }
+
+    /**
      * 判断页面是否不可用
      */
     private boolean checkActivity() {
